On the documents step of account opening, Continue and Save are refused while any required document is still not uploaded, but the alert never says which one is missing, and tapping OK simply closes it. With a longer list, people have to hunt for the gap themselves.

After OK, the first missing document should be brought into view and briefly stand out, for screen reader users too. After a successful upload, the list should move on to the next missing document in the same way, and stay put when nothing is missing. Alert texts and the check itself stay unchanged.

The check behind Continue and Save lives in validateFields. It walks uploadDocuments, stops at the first document whose getAlreadyUploaded is false, shows one alert and returns false. At that moment the code knows exactly which document is at fault, yet the knowledge is thrown away: the alert uses two fixed strings, and the OK button carries an empty lambda. The user learns that something is missing but not where it is.

The same gap exists after an upload. onProductDocumentSuccess marks the selected document as uploaded and refreshes the list, and then nothing points to what remains. Someone with several documents to supply has to look through the rows again after each one, or press Continue to be told once more that something is missing.

The obvious alternative is to name the missing document in the alert text. I do not take it, because it needs a new string resource, and a readable title that I would have to confirm MetaDocument offers. Leading the user to the row gives the same information without touching any wording, and it puts the finger next to the thing that has to be tapped.

I split the work into finding and showing. findMissingDocument takes a start position and looks at each document once, wrapping from the end of the list to the beginning. It returns RecyclerView.NO_POSITION when everything is uploaded. validateFields then becomes a question to that method from position 0, so the verdict is the same as now: an empty list passes, and one document without the flag fails with the same alert, the same texts and the same trailing arguments.

Take five upload documents where those at positions 2 and 4 are missing and the rest are uploaded. Today Continue stops the loop at position 2, shows the alert, and OK does nothing. With the new lines the check also finds position 2 and shows the same alert, but OK calls revealMissingDocument(0), which scrolls to position 2 and makes that row blink. If the user uploads it, the search starts at 3, skips the uploaded document there and reveals position 4. Once that is uploaded as well, the search starts at 5, wraps to 0, finds nothing and leaves the list alone.

Wrapping matters when people work out of order. If the user in that example uploads position 4 first, a search that only looked forward would find nothing, although position 2 is still open. With the wrap it goes through 0 and 1 and reveals 2. I prefer starting after the uploaded row to always starting at the top, because it follows the direction in which the user is already moving.

For the position of the document just uploaded I do not use selectedPosition. Its own comment says that both the download and the upload list write to it, so a tap on a download could leave an unrelated index there. getUploadPosition looks for selectedDocument itself in uploadDocuments by identity. If it is not there, perhaps because the list has been built anew, the result is -1, and adding one makes the search start at 0, which is a sensible fallback.

The OK handler searches again rather than remembering the index from the check. The screen could be rebuilt while the alert is open, and a fresh search against the current list and the current RecyclerView costs next to nothing. If the alert can be closed some other way than with OK, the list does not move, which seems right to me, since the user has not asked for anything.

Scrolling needs some care. scrollToPosition only requests a layout, and after an upload the refresh has probably just announced a full data change, so the row holder cannot be looked up straight away. I therefore post the lookup to the list, so that it runs after the pending layout. If the holder is still null, highlightMissingRow returns quietly; the row may then be scrolled to but not blink, and that is acceptable for a hint.

The list may also sit inside an outer scrolling container, where every row is laid out at full height and scrolling the RecyclerView alone moves nothing. I would have to check the layout to know. requestRectangleOnScreen on the row covers that case, because it asks every scrolling parent to bring the row into view, and it does no harm when the RecyclerView scrolls by itself.

For the visual cue I use an AlphaAnimation from 1 to 0.3 that lasts 250 milliseconds and repeats three times in reverse. That is four passes, about one second, and it ends fully opaque. A view animation leaves the row's own alpha property alone, so nothing has to be restored if it is cut short. A blink means nothing to someone using a screen reader, so the row also sends a focused accessibility event, which asks the reader to move there.

Rows are recycled, so a blink that is still running could end up on a view that now shows another document. I keep the blinking row in highlightedRow and clear its animation before each new reveal. I also clear it at the start of onUploadItemSelected, because a tap means that the user has found a row to work on. MatrixClickHandler reaches the same kind of selection through onItemOptionClicked, whose signature stays as it is, and clearing is harmless when no row has been highlighted yet.

Some paths deliberately stay out of this. When the operation result is false, the existing error message appears and the list does not move, since that document is still the one to deal with. Tapping an uploaded item still deletes it as the comment there describes; I add no jump after a delete, because the user is already looking at the row in question.

Tests should pin down the search first: an empty list and a fully uploaded list give NO_POSITION, a start equal to the list size wraps to 0, and a missing document before the start is still found. On the fragment, a test should confirm that a failed check shows one alert and sends no action to the manager, that OK reveals position 2 in the example above, and that uploading position 4 first leads back to 2. A manual pass with a long list and a screen reader is worth doing too, since the layout and the focus move are the parts that code alone does not settle.

@@ -5,17 +5,22 @@
  * that is already uploaded, or opens a photo dialog whose image is encoded by a Loader and then
  * uploaded. selectedDocument and selectedPosition hold the last tapped item and are read by every
  * later callback and retry, so a tap must come before them. Continue and Save go ahead only when
- * every upload document is marked uploaded.
+ * every upload document is marked uploaded; otherwise an alert is shown, and its OK button leads to
+ * the first missing document. After a successful upload the list moves on to the next missing one.
  */
 package com.obledor.android.ebankitdemo.Private.accountOpening;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -89,6 +94,14 @@
     private static final int IMAGE_HEIGHT = 720;
     private static final int IMAGE_WIDTH = 1080;
     /**
+     * The blink that marks the row of a missing document: the alpha it fades to, the length of one
+     * fade, and how often the fade is repeated in reverse. An odd repeat count ends the blink with
+     * the row fully opaque.
+     */
+    private static final float MISSING_ROW_FADED_ALPHA = 0.3f;
+    private static final long MISSING_ROW_FADE_MILLIS = 250L;
+    private static final int MISSING_ROW_FADE_REPEATS = 3;
+    /**
      * Tag put on every presenter input built here; it is the class's hash code, so every instance
      * of this fragment sends the same value.
      */
@@ -98,6 +111,11 @@
     private AddPhotoDialogFragment dialog;
     private AccountOpeningUploadDocsAdapter uploadAdapter;
     private RecyclerView uploadRecyclerView;
+    /**
+     * Row last made to blink for a missing document, null when there is none; kept so the blink
+     * can be stopped before the row is reused for another document.
+     */
+    private View highlightedRow;
     /**
      * Index of the last tapped item, -1 until a tap; both the download and the upload list write
      * to this one field.
@@ -252,6 +270,9 @@
     private void onUploadItemSelected(int position) {
         this.selectedPosition = position;
 
+        // A tap means the user has found a row to work on, so a blink still running is stopped.
+        stopMissingRowHighlight();
+
         selectedDocument = uploadDocuments.get(position);
 
         // An item already uploaded is deleted rather than replaced; a new photo can be chosen only
@@ -325,19 +346,86 @@
     }
 
     private boolean validateFields() {
-        // Stops at the first document not yet uploaded, so the alert shows at most once per check;
-        // an empty upload list always passes.
-        for (MetaDocument document : uploadDocuments) {
-            if (!document.getAlreadyUploaded()) {
-                showAlertWithOneButton(getResources().getString(R.string.not_published_none_title),
-                        getResources().getString(R.string.not_published_none_detailed_msg),
-                        new AlertButtonObject(getResources().getString(R.string.dialog_ok),
-                                () -> {
-                                }), 2, true);
-                return false;
+        // One missing document is enough to fail, so the alert shows at most once per check; an
+        // empty upload list always passes.
+        if (findMissingDocument(0) == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // OK searches again instead of reusing the position found above, since the list may have
+        // been rebuilt while the alert was open.
+        showAlertWithOneButton(getResources().getString(R.string.not_published_none_title),
+                getResources().getString(R.string.not_published_none_detailed_msg),
+                new AlertButtonObject(getResources().getString(R.string.dialog_ok),
+                        () -> revealMissingDocument(0)), 2, true);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first upload document not yet uploaded, searching from
+     * startPosition to the end of the list and then on from its beginning, or
+     * RecyclerView.NO_POSITION when every document is uploaded.
+     */
+    private int findMissingDocument(int startPosition) {
+        int count = uploadDocuments.size();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (startPosition + offset) % count;
+            if (!uploadDocuments.get(position).getAlreadyUploaded()) {
+                return position;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getUploadPosition(MetaDocument target) {
+        // selectedPosition is not used for this, because a tap on a download item overwrites it.
+        for (int position = 0; position < uploadDocuments.size(); position++) {
+            if (uploadDocuments.get(position) == target) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealMissingDocument(int startPosition) {
+        stopMissingRowHighlight();
+
+        int position = findMissingDocument(startPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row exists only after the layout requested by the scroll, so it is looked up in a
+        // posted step.
+        RecyclerView list = uploadRecyclerView;
+        list.scrollToPosition(position);
+        list.post(() -> highlightMissingRow(list.findViewHolderForAdapterPosition(position)));
+    }
+
+    private void highlightMissingRow(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        View row = holder.itemView;
+        // Also scrolls any container around the list, which scrollToPosition does not do.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // Asks a running screen reader to move to the row, since the blink is visual only.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        Animation blink = new AlphaAnimation(1f, MISSING_ROW_FADED_ALPHA);
+        blink.setDuration(MISSING_ROW_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(MISSING_ROW_FADE_REPEATS);
+        row.startAnimation(blink);
+        highlightedRow = row;
+    }
+
+    private void stopMissingRowHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.clearAnimation();
+            highlightedRow = null;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -479,6 +567,9 @@
             selectedDocument.setAlreadyUploaded(true);
             uploadRecyclerView.removeAllViews();
             refreshUploadItems();
+            // Leads on to the next missing document after this one; with none left the list stays
+            // where it is.
+            revealMissingDocument(getUploadPosition(selectedDocument) + 1);
         } else {
             showDialogTopErrorMessage(getString(R.string.error_message));
         }
